Local cleanup of signed-in state is all or nothing today. Clearing cookies wipes every cookie the HTTP client holds, including persistent ones, and clearing the advert counts always drops the subscribed, active and new counters together. A lighter flow, such as moving from one account to another, therefore loses data that is still good and has to be obtained again.

Let callers clear only the session cookies, and let them choose which of the three advert counters to drop. Calls that ask for nothing special must keep clearing everything, exactly as they do now.

The two cleanup functions here offer no choice. `clearCookies()` casts the client's cookie jar to `ClearableCookieJar` and calls `clear()`, which discards session and persistent cookies alike. `clearAdvertCounts()` takes no argument either and deletes three fixed keys from `cacheDao`, one after the other. That suits a full logout, but it is too much when only part of the local state has gone stale.

For cookies, the jar interface already makes the distinction I need. `ClearableCookieJar` has `clearSession()` next to `clear()`, and by the library's contract it drops session cookies while keeping the persisted ones. I only have to expose that choice, so `clearCookies` gets a `sessionOnly` flag that is false by default. Filtering cookies by hand would mean reaching into the jar's storage, which this class has no business doing. The cast stays as strict as it is, so a jar of another type still throws `ClassCastException` in both modes, and the existing comment about it remains true.

For the counters, the simplest option would be to accept the cache keys as strings. I decide against it, because `deleteByKey` would then be handed whatever the caller passes. A typo would presumably delete nothing without anyone noticing, and a valid but unrelated key would remove an entry this function promises to leave alone. A nested enum, `AdvertCounter`, ties each counter to its key and limits the choice to the three that exist. The key strings themselves must be carried over character for character, since entries already in the cache table are stored under them. The key property is `internal`, because code outside this module has no reason to read it.

`clearAdvertCounts` then takes a `Set<AdvertCounter>`. A set fits better than a list because dropping the same counter twice means nothing. I also prefer it to a vararg, where an empty argument list would have to mean "all" and a caller with a computed, empty selection would wipe everything by accident. With a set whose default is every counter, leaving the argument out means all, and passing an empty set means none.

Take a cache that holds all three counts. Today the only possible call deletes `keySubscribedAdvertCount`, `keyActiveAdvertCount` and `keyNewAdvertCount`. Afterwards `clearAdvertCounts()` deletes the same three in the same order, because `values().toSet()` keeps declaration order. `clearAdvertCounts(setOf(AdvertCounter.ACTIVE))` deletes only `keyActiveAdvertCount`, and the other two stay. Similarly, with one session cookie and one unexpired persistent cookie in the jar, `clearCookies()` still leaves neither, while `clearCookies(sessionOnly = true)` leaves the persistent one.

Compatibility matters because `LoginViewModel` calls both functions without arguments, wrapping the cookie call in `runCatching`. The defaults keep those lines compiling with the same effect. The project also has Java code that constructs this class, and Java ignores Kotlin default arguments, so I put `@JvmOverloads` on both functions to keep the versions without parameters available there too. Neither function becomes suspending, so callers need no coroutine scope they do not already have.

The comment on the counters speaks of "these three" and has to change with the behaviour. It should say that counters outside the given set, as well as all other cached entries, are left as they are, and that an empty set drops nothing. The cookie comment needs a description of the flag, including that the default clears everything.

Tests should pin the defaults first: `clear()` is called and `clearSession()` is not, and `deleteByKey` receives exactly the three existing strings. Next come the new paths: `sessionOnly = true` calls `clearSession()` and never `clear()`, a single counter results in one delete with its own key, and an empty set results in none. Checking the literal key strings instead of `cacheKey` is deliberate, since a test that reads the enum would not notice a changed key.

@@ -16,6 +16,15 @@
     private val sPrefManager: AppPreferences
 ) {
 
+    /**
+     * Advert counters kept in the cache table, each with the key its entry is stored under.
+     */
+    enum class AdvertCounter(internal val cacheKey: String) {
+        SUBSCRIBED("keySubscribedAdvertCount"),
+        ACTIVE("keyActiveAdvertCount"),
+        NEW("keyNewAdvertCount")
+    }
+
     private val tag = MultiaccountRepositoryImpl::class.java.simpleName
 
     suspend fun checkSessionValidation(userId: Int, platformId: Int, sessionToken: String) =
@@ -24,9 +33,18 @@
     /**
      * Requires the client's cookie jar to be a ClearableCookieJar; any other jar makes the cast
      * throw ClassCastException.
+     *
+     * @param sessionOnly When true, only session cookies are cleared and persistent ones are kept.
+     * By default all cookies are cleared.
      */
-    fun clearCookies() {
-        (okHttpClient.cookieJar as ClearableCookieJar).clear()
+    @JvmOverloads
+    fun clearCookies(sessionOnly: Boolean = false) {
+        val cookieJar = okHttpClient.cookieJar as ClearableCookieJar
+        if (sessionOnly) {
+            cookieJar.clearSession()
+        } else {
+            cookieJar.clear()
+        }
     }
 
     /**
@@ -72,14 +90,15 @@
         keys.count { databaseContract.profileDao.findById(it) != null }
 
     /**
-     * Drops only these three advert counters from the cache table; other cached entries are left
-     * as they are.
+     * Drops the given advert counters from the cache table; counters outside the set and all other
+     * cached entries are left as they are.
+     *
+     * @param counters The counters to drop, all of them by default. An empty set drops nothing.
      */
-    fun clearAdvertCounts() {
+    @JvmOverloads
+    fun clearAdvertCounts(counters: Set<AdvertCounter> = AdvertCounter.values().toSet()) {
         databaseContract.cacheDao.apply {
-            deleteByKey("keySubscribedAdvertCount")
-            deleteByKey("keyActiveAdvertCount")
-            deleteByKey("keyNewAdvertCount")
+            counters.forEach { deleteByKey(it.cacheKey) }
         }
     }
 
